Headset icon lookup only succeeds when the device type matches a drawable name exactly. A type reported with upper-case letters or stray spaces never resolves, because drawable names are lower case. A more specific type that has no icon of its own, such as a model variant of an earphone, falls straight to the generic earphone icon even when a broader icon exists. Null or blank types are looked up as if they were real names. Lookup should tolerate case and whitespace, fall back from a specific type to its broader family, and treat missing types as unknown.

Today `getHeadsetIcon` takes the `deviceType` string exactly as it is given. It uses that string as the cache key, compares it against `UNKNOWN`, and inserts it between `PREFIX_DEVICE_NAME` and `END_DEVICE_NAME` to build a drawable name. `getResIdFormRom` then asks `getIdentifier` for that name in the `androidhwext` package. If the result is 0, the caller returns `R.drawable.ic_device_earphone_filled`. No step between receiving the type and building the name adjusts it.

This is brittle because Android resource names are lower case. Take "Watch". The current code builds "ic_device_Watch_filled", `getIdentifier` almost certainly returns 0, and the user sees an earphone icon for a watch. A trailing space does the same damage. Types come from device metadata: one caller passes `mDevice.getIconId()` and another passes an `iconId` it holds. Neither is probably guaranteed to be in canonical form. Since failed lookups are never cached, every bind of a view holding such a device repeats the failed `getIdentifier` call.

The second gap is granularity. If the metadata says "earphone_pro" and the ROM only ships "ic_device_earphone_filled", today we look up "ic_device_earphone_pro_filled", get 0, and return the default. Here the default happens to match, but for "watch_sport" or "speaker_mini" the broader icon is a much better answer than an earphone. Resource names already use underscores as separators, so stripping trailing segments is a natural way to widen the search.

Null and blank input is a smaller oddity. A null type becomes "ic_device_null_filled", and an empty one becomes "ic_device__filled". Both are pointless lookups whose result depends on what names happen to exist in the ROM. Such input is really an unknown device.

The plan has three parts. First, normalise the type once at the top of `getHeadsetIcon`: null or empty maps to `UNKNOWN`, anything else is trimmed and lower-cased with `Locale.ROOT`, and a string that trims to nothing also becomes `UNKNOWN`. I use `Locale.ROOT` and not the default locale because the default locale breaks lower-casing of "I" in some languages, and resource names must be plain ASCII lower case. This needs an import of `java.util.Locale`. Second, the normalised type becomes the cache key and the value compared against `UNKNOWN`. "UNKNOWN" and " unknown " then also take the unknown branch. Third, the name building moves into a small helper that tries the full type first and then walks back one underscore segment at a time, stopping at the first id greater than 0. The separator goes into a constant next to the other name parts.

I considered handling case in `getResIdFormRom` instead. That function works on full resource names and is generic. It would then have to know how type names are built, and the cache key would still be the raw string, so "Watch" and "watch" would sit in the cache as separate entries. Normalising at the entry point keeps one key per real type. I also considered caching failures. That is a separate concern, and the existing comment on `ICON_MAPS` says deliberately that only resolved ids are stored, so I leave that policy alone and only update the comment to say the keys are normalised.

Walking back through the segments: for "earphone_pro_max" the candidates are "earphone_pro_max", then "earphone_pro", then "earphone". The loop stops when `lastIndexOf` returns a value of 0 or less. That covers both a type with no separator and a type that starts with one, so "_" alone is tried once and then gives up and never produces an empty candidate. A trailing separator, as in "watch_", yields "watch" on the second try. The cached value is whatever id the walk found, stored under the full normalised type, so the next call for "earphone_pro" hits the cache directly. If context is null, `getResIdFormRom` still returns 0 for each candidate and logs a warning each time. The outcome is still the default earphone icon, as today.

For callers, behaviour that worked before stays the same. A lower-case type with an exact drawable resolves to the same id on the first try. "unknown" still returns the earphone icon without caching and logs the same info message. Unresolvable types still return the earphone icon. What changes is that mixed-case, padded and more specific types can now resolve to a real icon. The second call site that passes the literal "unknown" is unaffected.

Two examples. For " Watch " the current code builds "ic_device_ Watch _filled" and returns the earphone drawable. The new code normalises to "watch", builds "ic_device_watch_filled", and returns that id if the ROM has it. For "speaker_mini", where only "ic_device_speaker_filled" exists, the current code returns the earphone drawable. The new code gets 0 for "ic_device_speaker_mini_filled", then tries "speaker", returns the speaker id, and caches it under "speaker_mini".

A test should pin these cases down with a context whose resources resolve a chosen set of names: exact lower-case match, mixed case and whitespace, a multi-segment fallback that lands on the broadest segment, no match at any level returning the earphone drawable, null, empty and blank input taking the unknown path, and a second call for a fallback type being served from the cache without touching resources again.

@@ -7,6 +7,7 @@
 import com.huawei.controlcenter.util.HwLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,44 +28,85 @@
 
     private static final String DRAWABLE = "drawable";
 
+    private static final String TYPE_SEPARATOR = "_";
+
     /**
-     * Caches the resolved drawable id for each device type. Only ids greater than 0 are stored, so
-     * types that fail to resolve are looked up again on every call.
+     * Caches the resolved drawable id for each normalized device type (trimmed and lower case). Only
+     * ids greater than 0 are stored, so types that fail to resolve are looked up again on every call.
      */
     private static final Map<String, Integer> ICON_MAPS = new HashMap<>();
 
     /**
      * get headset icon from resource
      *
-     * @param deviceType deviceType
+     * @param deviceType deviceType, matched ignoring case and surrounding whitespace; null or empty
+     *                   is treated as unknown
      * @return headset icon resource id
      */
     public static int getHeadsetIcon(Context context, String deviceType) {
+        String type = normalizeDeviceType(deviceType);
         // The lock covers only map access. Two threads may both resolve the same type and store
         // the same id, which is harmless.
         synchronized (ICON_MAPS) {
-            if (ICON_MAPS.containsKey(deviceType)) {
-                return ICON_MAPS.get(deviceType);
+            if (ICON_MAPS.containsKey(type)) {
+                return ICON_MAPS.get(type);
             }
         }
         // "unknown" is never cached and always gets the default earphone icon.
-        if (UNKNOWN.equals(deviceType)) {
+        if (UNKNOWN.equals(type)) {
             //Handling unknown devices
             HwLog.info(TAG, "unknown type headset, return default");
             return R.drawable.ic_device_earphone_filled;
         }
-        // For example, deviceType "watch" gives "ic_device_watch_filled".
-        String iconName = new StringBuilder().append(PREFIX_DEVICE_NAME).append(deviceType).
-                append(END_DEVICE_NAME).toString();
-        int resId = getResIdFormRom(context, iconName);
+        int resId = getResIdForType(context, type);
         if (resId > 0) {
             synchronized (ICON_MAPS) {
-                ICON_MAPS.put(deviceType, resId);
+                ICON_MAPS.put(type, resId);
             }
             return resId;
         }
         //Default return to earphone icon
         return R.drawable.ic_device_earphone_filled;
+    }
+
+    /**
+     * normalize device type so that it matches resource naming
+     *
+     * @param deviceType raw device type
+     * @return trimmed lower case type, or UNKNOWN when empty
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return UNKNOWN;
+        }
+        String type = deviceType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? UNKNOWN : type;
+    }
+
+    /**
+     * get icon resource id for a device type, falling back to broader types
+     *
+     * @param type normalized device type
+     * @return resource id, or 0 if no candidate resolves
+     */
+    private static int getResIdForType(Context context, String type) {
+        // For example, "earphone_pro" tries "ic_device_earphone_pro_filled" and then
+        // "ic_device_earphone_filled".
+        String candidate = type;
+        while (!TextUtils.isEmpty(candidate)) {
+            String iconName = new StringBuilder().append(PREFIX_DEVICE_NAME).append(candidate).
+                    append(END_DEVICE_NAME).toString();
+            int resId = getResIdFormRom(context, iconName);
+            if (resId > 0) {
+                return resId;
+            }
+            int index = candidate.lastIndexOf(TYPE_SEPARATOR);
+            if (index <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, index);
+        }
+        return 0;
     }
 
     /**
